The password-recovery tests always type the same text into the new-password field and its repeat, so nothing checks what the screen does when the two differ. A screen that ignored the repeat field would pass every test, and a user's typing slip could become their new password. We want coverage for a repeat that differs and for one left empty: each should be refused as soon as next is pressed, with a message that is not about the code's length. We also want to know that, after a mistyped repeat, the old password still works and correcting the repeat completes recovery with the same code.

The gap sits in the fill helper. It takes a code and one password, and it writes that password into edt_reg_pwd and again into edt_reg_pwd_again. Its own comment says that a mismatch never occurs and that the code is the only input that varies between tests. So the repeat field is present in every test but never has any influence on a result.

That matters because the repeat exists only to catch a slip. If the screen read edt_reg_pwd and never compared it with the other field, filling both with "bob789" would still end in a saved password. The value that makes the two behaviours differ is one the helper cannot produce today: for example "bob789" in the first field and "bob780" in the second.

I want the helper to accept the repeat separately while the existing two-argument call keeps its meaning. An overload does that: the short form passes its password on as the repeat, and the longer form writes the two values where they belong. With the present lines, a code and "bob789" put "bob789" in both fields; with the new lines the same call does exactly that, and a third argument of "bob780" reaches only the repeat. The alternative is for a test to call fill and then overwrite edt_reg_pwd_again by hand, but that scatters the field id over the tests and hides the point of the case.

The harder question is how to recognise a refusal. I do not know the wording of the mismatch message from the test code, and inventing a literal would give a test that fails for the wrong reason. What I can pin down is behaviour: pressing next produces some toast at once, that toast is not the six-digit complaint about the code, the screen does not finish, and no activity starts. The exact text still has to be checked against the screen, and it can be asserted later once someone confirms it.

Doing this on the click itself, with no waiting, is deliberate. A comparison of two fields on the same screen needs no server, so the answer should be there when performClick returns. If the comparison were missing, the screen would probably send the request and stay silent until the reply came, so the check for a toast straight after the click would fail. Waiting for a toast would blur this, because a complaint from the server about the code would then also count as a refusal.

For the same reason these immediate cases must not ask for a code first. The get-code button may well show a toast of its own, and that leftover would satisfy a check that merely wants some toast. They use the fixed code "000000", which has the six digits needed to get past the length check, and the shared check first asserts that no toast has been shown. With "000000", "bob789" and "bob780", the toast is null before the click and must be something other than "验证码为6位数" after it.

An empty repeat deserves its own case. A screen could plausibly compare the fields only when both hold text, and then a user who skipped the repeat would slip through although a visibly different value is refused. The call with "" as the repeat goes through the same check as "bob780". I do not require the two messages to be equal, since the screen may reasonably say that the field is empty in one case and that the passwords differ in the other.

A refusal on the screen is only half of the story, as the tests also judge results at the server. So one further case takes a really sent code, enters it with "bob789" and "bob780", presses next, and logs in with "bob123". That login should give 200. It then fills both fields with "bob789", keeps the code, and presses next again. The second half serves as a control: if the corrected form is accepted, the code was good all along, and the repeat was the only thing wrong with the first attempt.

This sequence also pins down something a user cares about, namely that a slip in the repeat does not cost them the code. I am assuming that the screen compares the two fields before it spends the code at the server, which the immediate cases check from the other side. If it turned out to spend the code first, the corrected attempt would fail to reach the success toast, and I would regard that as a defect worth seeing rather than a reason to request a second code.

Bob's account is shared, so the order of checks needs care. The result of the old-password login is stored, the corrected form is saved, the new-password login is stored too, and only after restoreBobsPassword are both compared with 200. An unexpected login result therefore does not leave the account changed. I do not call the restore between the two attempts, because it may go through the recovery flow itself and could probably replace the code that the second attempt depends on.

The corrected case ends exactly where the ordinary successful case ends: the toast "密码修改成功请，重新登陆", then HomeActivity started once and nothing after it. Those checks currently stand inline in newPasswordLogsInAfterTheCode, so I move them into a helper that both tests use, with every check and its explanation kept. In the corrected case the final null check gains some weight, because a first attempt that had wrongly gone through would probably have started a main screen of its own, and a second started activity would show up there.

What else has to change is small. The comment on fill becomes false once the repeat can differ, so it has to describe both forms, and the opening comment should say that refusals of the repeat are judged on the click. The checks need assertNotEquals and assertNotNull, which come from the same JUnit class as the other assert imports. The existing tests keep their inputs and expectations; wrongCodeLeavesThePassword still expects the old password to log in with 200.

@@ -4,7 +4,8 @@
  * button. The code comes from the server's SMS record, and it is read only after the screen's own
  * get-code button has run, so a test never reuses a code left by an earlier run. Success is judged
  * twice: on the screen, by the toast and the activity it starts, and at the server, by logging in
- * with the new password.
+ * with the new password. A repeat that does not match the password is the screen's own business, so
+ * its refusal is judged on the click, with a made-up code and no SMS.
  */
 package com.solderio.shop.activity.account;
 
@@ -28,6 +29,8 @@
 import static com.solderio.shop.activity.account.AccountTestSupport.restoreBobsPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,18 @@
     }
 
     /**
-     * The same password goes into both the password field and its repeat, so a mismatch never
-     * occurs and the code is the only input that varies between tests.
+     * The same password goes into both the password field and its repeat, for the tests in which
+     * the repeat is not the point.
      */
     private void fill(String code, String password) {
+        fill(code, password, password);
+    }
+
+    /** The repeat is given on its own, so that it can differ from the password. */
+    private void fill(String code, String password, String repeat) {
         ((EditText) screen.findViewById(R.id.edt_find_verify)).setText(code);
         ((EditText) screen.findViewById(R.id.edt_reg_pwd)).setText(password);
-        ((EditText) screen.findViewById(R.id.edt_reg_pwd_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.edt_reg_pwd_again)).setText(repeat);
     }
 
     /** The code that the server sends to bob's phone when the button asks for one. */
@@ -69,12 +77,8 @@
         return smsCode("13800000002");
     }
 
-    @Test
-    public void newPasswordLogsInAfterTheCode() throws Exception {
-        fill(sentCode(), "bob789");
-
-        screen.findViewById(R.id.btn_findpwd_next).performClick();
-
+    /** Waits until the new password is saved, and asserts that the main screen alone follows. */
+    private void assertSavedThenMainScreen() throws Exception {
         // Saving goes through the server, so the test waits for the success toast rather than
         // asserting right after the click.
         waitFor(() -> "密码修改成功请，重新登陆".equals(ShadowToast.getTextOfLatestToast()));
@@ -83,6 +87,31 @@
         // getNextStartedActivity hands out each started intent only once, so a null here proves
         // the screen started exactly one activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Presses next and asserts that the screen turns the repeat down at once, without waiting for
+     * the server. Call it before anything else has shown a toast.
+     */
+    private void assertRepeatRefusedOnTheClick() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.btn_findpwd_next).performClick();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // the refusal is not about the length of the code
+        assertNotEquals("验证码为6位数", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordLogsInAfterTheCode() throws Exception {
+        fill(sentCode(), "bob789");
+
+        screen.findViewById(R.id.btn_findpwd_next).performClick();
+
+        assertSavedThenMainScreen();
         // The login result is taken before restoreBobsPassword and asserted after it, so a failing
         // assertion still leaves the password restored for the other tests.
         int code = loginCode("bob789");
@@ -107,6 +136,39 @@
     }
 
     @Test
+    public void differentRepeatIsRefused() {
+        fill("000000", "bob789", "bob780");
+
+        assertRepeatRefusedOnTheClick();
+    }
+
+    @Test
+    public void emptyRepeatIsRefused() {
+        fill("000000", "bob789", "");
+
+        assertRepeatRefusedOnTheClick();
+    }
+
+    @Test
+    public void correctedRepeatSavesWithTheSameCode() throws Exception {
+        String code = sentCode();
+        fill(code, "bob789", "bob780");
+        screen.findViewById(R.id.btn_findpwd_next).performClick();
+        int oldPassword = loginCode("bob123");
+
+        // The code stays the same, so the repeat was the only thing wrong with the first attempt.
+        fill(code, "bob789");
+        screen.findViewById(R.id.btn_findpwd_next).performClick();
+
+        assertSavedThenMainScreen();
+        // Both login results are asserted only after the password is restored.
+        int newPassword = loginCode("bob789");
+        restoreBobsPassword();
+        assertEquals(200, oldPassword);
+        assertEquals(200, newPassword);
+    }
+
+    @Test
     public void fiveDigitCodeIsRefused() {
         fill("12345", "bob789");
 
